Uploading an in-memory bitmap accepts a progress listener, but the listener never hears about progress. The screen gets only the final result, while a file upload reports bytes sent all along. Anyone showing a progress bar for a bitmap upload sees it stuck until the end.

Bitmap uploads should report progress as file uploads do, with a real total and the count sent so far. The image format, its quality and the undeclared body length must stay as they are, and passing no listener must not cut an upload short, for a bitmap or a file.

The two request bodies take the same kind of listener and treat it very differently. The file body reads its source in pieces of at most 2048 bytes, writes each piece to the sink and calls `onProgress(total, contentLen)` after it. The bitmap body has one working statement, `bitmap.compress` into `sink.outputStream()`, and its `callBack` parameter is not used in `writeTo`. So the signature promises progress and the implementation drops it, without any error to hint at that.

The cause is more than a forgotten call. Because the image is encoded straight into the request stream, nobody knows the size of the JPEG until the last byte has gone out, so there is no honest total to report. I could wrap the output stream and count bytes as the encoder produces them, but then the listener would get a growing count with an unknown total, which is useless for a percentage. Guessing the total from the bitmap's dimensions would be worse, since JPEG size depends on the content.

So I encode first and send second. `writeTo` compresses into an okio `Buffer`, whose `size()` is the exact total, and then copies that buffer to the sink in the same pieces the file body uses. The price is that the whole JPEG sits in memory for a while, where today it flows through. I accept that: the bitmap itself is already in memory and its encoded form is normally much smaller, and the buffer grows in segments, so it needs no single large array.

The copy loop already exists in the file body, and a second copy of it would be free to drift. I move it into one private helper, `writeWithProgress`, which takes the source, the sink, the total and the listener. A `Buffer` is itself a `Source`, so the same helper serves both. The file body keeps its chunk size, its total from `contentLength()`, its catch and its closing of the source.

Take an image that encodes to 5000 bytes. Under the present lines the sink receives 5000 bytes and `onProgress` is called zero times. Under the new lines the sink receives the same 5000 bytes and the listener gets (5000, 2048), (5000, 4096) and (5000, 5000). If encoding throws before producing anything, the exception is printed as today, the buffer is empty, and no progress is reported. A 5000-byte file read in full chunks gives the same three calls before and after.

The body's declared length deserves a decision. Now that encoding happens up front I could imagine announcing the exact size, but that would mean encoding before the request starts and would alter how the request is framed for the server. Nothing in the need calls for it, so the length stays -1. That has a consequence: with no declared length, a copy that stops halfway and is swallowed could pass for a complete image. I therefore keep the catch around the encoding only and let a failure while copying leave `writeTo`, so that OkHttp sees it. A listener that throws then also surfaces there instead of producing half a picture.

A null listener needs care too. Today a bitmap body built without one still writes its whole image, since it never touches the listener, and calling it blindly would break that. The helper checks for null before each report. For the file body this is a small improvement: at present a null `callBack` throws after the first chunk, the catch prints it and the copy ends there, whereas now the rest of the file follows. The callers I know of reach uploads through `doUpload` with a listener, so they should notice no difference.

A test should write the bitmap body into a plain `Buffer` and check that the bytes equal a direct JPEG encoding at quality 100, that the reported counts only rise, that the last count equals the total, and that the total equals the bytes written. It should repeat the write with a null listener and expect the full image, and pin `contentLength()` at -1. For the file body, the 5000-byte case guards the shared loop, and a null listener should still yield all 5000 bytes. The comments on the bitmap body and on `uploadBitmap` also have to describe the new order of work.

@@ -706,15 +706,7 @@
                 Source source = null;
                 try {
                     source = Okio.source(file);
-                    Buffer buf = new Buffer();
-                    long total = contentLength();
-                    long contentLen = 0;
-                    for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
-                        sink.write(buf, readCount);
-
-                        contentLen += readCount;
-                        callBack.onProgress(total, contentLen);
-                    }
+                    writeWithProgress(source, sink, contentLength(), callBack);
                 } catch (Exception ex) {
                     // Copy errors are printed here rather than propagated to OkHttp; the source is
                     // closed in finally on every path.
@@ -729,9 +721,27 @@
     }
 
     /**
-     * Bitmap body that encodes the image as JPEG at quality 100 straight into the request stream.
-     * contentLength returns -1, meaning unknown, so OkHttp treats the whole multipart body as
-     * having an unknown length.
+     * Copies the source to the sink in chunks of at most 2048 bytes and calls
+     * onProgress(total, sentSoFar) after each one. A null callBack only turns the reports off; the
+     * whole source is still copied. The source is left open for the caller to close.
+     */
+    private static void writeWithProgress(Source source, BufferedSink sink, long total, HttpUploadProgressListener callBack) throws IOException {
+        Buffer buf = new Buffer();
+        long contentLen = 0;
+        for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+            sink.write(buf, readCount);
+
+            contentLen += readCount;
+            if (callBack != null) {
+                callBack.onProgress(total, contentLen);
+            }
+        }
+    }
+
+    /**
+     * Bitmap body that encodes the image as JPEG at quality 100 into memory and then sends it in
+     * chunks, reporting progress against the encoded size. contentLength returns -1, meaning
+     * unknown, so OkHttp treats the whole multipart body as having an unknown length.
      */
     public static RequestBody createProgressRequestBody(final Bitmap bitmap, final HttpUploadProgressListener callBack) {
         return new RequestBody() {
@@ -752,18 +762,25 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                // Encoded up front because the JPEG size, the total for onProgress, is not known
+                // before compression has finished.
+                Buffer encoded = new Buffer();
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sink.outputStream());
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded.outputStream());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Outside the try: with no declared length, a swallowed copy error could pass a
+                // truncated image off as complete.
+                writeWithProgress(encoded, sink, encoded.size(), callBack);
             }
         };
     }
 
     /**
      * Uploads an in-memory bitmap as the "file" part with the same tag rule, threading and result
-     * handling as doUpload, except that a null URL or bitmap returns silently.
+     * handling as doUpload, except that a null URL or bitmap returns silently. onProgress starts
+     * once the bitmap is encoded, and its total is the size of the encoded JPEG.
      */
     public static void uploadBitmap(final String url, final Bitmap bitmap, final Map<String, Object> args, final Type mType, final int reqTag, final HttpUploadProgressListener callback) {
         {
